The push and location tests spell out the same backend offer in full three times: station s1, job 101 priced 1500, and a fixed visit time. The accept test repeats that time again as a separate literal. Reading the first order of a timeline load is also written out three times, each with its own cast chain. As a result, changing the offer the tests rely on means editing several scattered lines that have to stay in step. The long expressions also hide what each assertion is really about. The fixture and the order read should each be written once, with every assertion left exactly as strict as it is now.

Every test in this class except the push-filtering one builds the same proposal for an order. In the first test, the third test and the fourth test, the call is `backend.sendProposal(orderId, new BackendHost.Offer("s1").job("101", 1500).visit("2030-06-03T08:00:00"))`, character for character apart from the order id argument. The fourth test then passes the same visit string again to `new AcceptedProposal(proposalId, "2030-06-03T08:00:00")`. The two literals only make sense together: the accepted proposal names the visit time the offer proposed. Nothing in the code says they must match, though, so changing one without the other would quietly turn the accept step into something else.

The second duplicated shape is the read of the first timeline item as an order: `(OrderInfo) ... .getResult().get(0).getModel()`. It appears in the final assertion of the first test, when the third test fetches `order`, and inside `orderId()`, where it sits on top of `post(...)` instead of `await(...)`. The first test's copy and the one in `orderId()` each wrap the cast in their own parentheses. That makes the first test's last assertion a line of nested brackets whose subject, the offer count, is easy to miss.

I want each of these written once. For the offer, a private `sendOffer(String orderId)` that returns what `backend.sendProposal` returns fits. The fourth test already assigns that result to a `String proposalId`, so the helper returns `String` and the accept step can keep using the id. The visit time becomes a `VISIT` constant next to `PHONE`. The helper's offer uses it, and so does the `AcceptedProposal`, which makes the link between them explicit. For the order read, a private static `firstOrder(TimeLineLoadedEvent loaded)` returns `(OrderInfo) loaded.getResult().get(0).getModel()`. Since `post(..., TimeLineLoadedEvent.class)` is already chained straight into `.getResult()`, it yields a `TimeLineLoadedEvent`, just as `await(TimeLineLoadedEvent.class)` does. Both call sites can therefore hand their result to the same helper.

I considered one more parameterised helper that would take the station, job, price and visit. The code doesn't ask for that: no test varies any of these values, and the comments talk about "the single offer" and "the proposal's station" as one fixed thing. A parameter list would just move the literals from three places into three call sites. A no-argument helper on top of the constant is the smaller change and reads better at each use.

I also looked at the other repetitions. The `signIn(PHONE, car(...))` line repeats too, and so does the shadow `LocationManager` lookup. These belong to different concerns: the sign-in fixture, and the location plumbing shared by `locate` and the fourth test. Folding them in would make this a general tidy-up rather than one change about the offer and the order it lands on, so I leave them as they are.

Behaviour has to stay identical. `firstOrder` performs the same cast on the same element, so a first item that is not an `OrderInfo` still fails with a `ClassCastException`, as today. An empty result still fails in `get(0)`. `sendOffer` builds exactly the same `BackendHost.Offer` chain with the same arguments, and the `VISIT` constant holds the same string both literals hold today. What reaches the backend and the accept request does not change.

Take the first test's final check as an example. Today it reads `assertEquals(1, ((OrderInfo) await(TimeLineLoadedEvent.class).getResult().get(0).getModel()).getOffersCount().intValue())`. After the change it reads `assertEquals(1, firstOrder(await(TimeLineLoadedEvent.class)).getOffersCount().intValue())`. If the reloaded first item is an order carrying the one proposal sent earlier, `getOffersCount()` gives 1, and the assertion passes under both forms. If the backend had recorded no offer it would give 0, and both forms fail the same way. The comment above the assertion, about the boxed count and the `intValue` call, stays accurate.

In the fourth test, `String proposalId = sendOffer(orderId())` yields whatever id the backend assigns, the same value the direct call returns today. `new AcceptedProposal(proposalId, VISIT)` then carries "2030-06-03T08:00:00" exactly as before. The third test's `OrderInfo order = firstOrder(await(TimeLineLoadedEvent.class))` keeps the local variable. The following assertions on the address latitude of 55.7558 and on the "6 km" card text are unchanged.

Some comments sit next to the rewritten lines, and I check that each is still true. The first test's note that the offer has one job priced 1500 and a visit time still describes what `sendOffer` sends, and the helper's own Javadoc states the station, job, price and visit explicitly. The fourth test's note that the call returns the proposal's id still holds for `sendOffer`. The note in `orderId()` says the load sends no point and takes the first item's model, which must be an `OrderInfo`. That is still what happens, now through `firstOrder`.

No new assertion is needed, because this only restructures existing checks. What the tests pin down stays the same: one offer is counted after the push reload, the order's address takes the fix's latitude, and the stored fix gives a 6 km distance. The imports of `BackendHost`, `OrderInfo` and `TimeLineLoadedEvent` are still used by the helpers, so the import list stays as it is.

@@ -70,6 +70,11 @@
      * are looked up.
      */
     private static final String PHONE = "+79007654321";
+    /**
+     * Visit time of the station's offer in every test here, and the time the accepted proposal
+     * names.
+     */
+    private static final String VISIT = "2030-06-03T08:00:00";
     /**
      * The Robolectric application; deliver and locate reach its broadcasts, started services and
      * system services through it.
@@ -103,7 +108,7 @@
         });
 
         // One job priced 1500 and a visit time; this is the single offer counted at the end.
-        backend.sendProposal(orderId, new BackendHost.Offer("s1").job("101", 1500).visit("2030-06-03T08:00:00"));
+        sendOffer(orderId);
         // A plain message, with no message_type, plus an alert extra is the kind that should give
         // a notification, as the second test also shows.
         Intent message = gcm(null);
@@ -120,7 +125,7 @@
         Robolectric.buildActivity(TimelineActivity.class, opened).setup();
         // getOffersCount is boxed, hence intValue; 1 means the proposal sent above is seen after
         // the reload.
-        assertEquals(1, ((OrderInfo) await(TimeLineLoadedEvent.class).getResult().get(0).getModel()).getOffersCount().intValue());
+        assertEquals(1, firstOrder(await(TimeLineLoadedEvent.class)).getOffersCount().intValue());
     }
 
     @Test
@@ -162,12 +167,12 @@
         createOrderFrom(timeline);
         String orderId = orderId();
         // The proposal's station gives the order's card a distance to show in the nearset view.
-        backend.sendProposal(orderId, new BackendHost.Offer("s1").job("101", 1500).visit("2030-06-03T08:00:00"));
+        sendOffer(orderId);
         events.clear();
         // createOrderFrom left the timeline paused, and resuming it loads the new order with its
         // offer.
         timeline.resume();
-        OrderInfo order = (OrderInfo) await(TimeLineLoadedEvent.class).getResult().get(0).getModel();
+        OrderInfo order = firstOrder(await(TimeLineLoadedEvent.class));
         // The order was created after the fix, so its address takes the fix's latitude.
         assertEquals(55.7558, order.getAddress().getLocation().getLat(), 1e-9);
         assertEquals("6 km", cardText(timeline.get(), R.id.nearset));
@@ -179,8 +184,8 @@
         ActivityController<TimelineActivity> timeline = Robolectric.buildActivity(TimelineActivity.class).setup();
         createOrderFrom(timeline);
         // sendProposal returns the proposal's id, which the accept request needs.
-        String proposalId = backend.sendProposal(orderId(), new BackendHost.Offer("s1").job("101", 1500).visit("2030-06-03T08:00:00"));
-        post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(proposalId, "2030-06-03T08:00:00")),
+        String proposalId = sendOffer(orderId());
+        post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(proposalId, VISIT)),
                 ProposalAcceptedEvent.class);
         timeline.resume();
         await(TimeLineLoadedEvent.class);
@@ -276,8 +281,20 @@
     /** The id of the user's newest order, as the timeline loads it. */
     private String orderId() {
         // The load sends no point and takes the first item's model, which must be an OrderInfo.
-        return ((OrderInfo) post(new OnLoadTimeLineEvent(12L, session(), null), TimeLineLoadedEvent.class)
-                .getResult().get(0).getModel()).getId();
+        return firstOrder(post(new OnLoadTimeLineEvent(12L, session(), null), TimeLineLoadedEvent.class)).getId();
+    }
+
+    /** The model of a timeline load's first item, which the tests here expect to be an order. */
+    private static OrderInfo firstOrder(TimeLineLoadedEvent loaded) {
+        return (OrderInfo) loaded.getResult().get(0).getModel();
+    }
+
+    /**
+     * Has the backend send the order one offer from station s1: job 101 priced 1500, visit at
+     * VISIT. Gives the proposal's id.
+     */
+    private String sendOffer(String orderId) {
+        return backend.sendProposal(orderId, new BackendHost.Offer("s1").job("101", 1500).visit(VISIT));
     }
 
     /** The user opens "create order" from the timeline's FAB, picks a job and sends the order. */
